The launcher tests only cover saved progress for stored level 1, and each test builds the saved preferences by hand. Three cases are untested: a fresh install with nothing stored, progress saved on level 2 (where the grid's offset into the 27 flags is largest), and a tap on a fresh grid. The tests also never confirm that what onResume writes is the same Arrays.toString text the tests seed. Seeding saved progress should take one call, and those cases should be pinned so that a wrong offset or a format drift shows up.

Today the only test that seeds saved progress is launcherShowsStoredLevelWithSavedProgress. It builds an Integer[27] filled with 0, sets index 11, and writes both "level" and Unlock_Activity.FAVORITES in one edit chain. The other tests set only "level", or they touch Utility.openimageList directly. So the format the launcher reads back is spelled out inline exactly once. Any second test that wants saved progress would have to copy those four lines.

The coverage of that read path is thin. One stored level, one opened index, and two cells checked (2 shown, 3 locked) cannot catch an adapter that computes the wrong offset for seven of the nine cells. They also cannot catch a bug that only shows at level 2, where the offset is 18. Nothing checks what the grid looks like with no preferences at all, which is every user's first launch. The tap test only runs with stored level 2, so the default level on a clean install is never carried through to Details_Activity.

The write side has a gap too. openedFlagsSurviveANewStart shows that a flag survives a restart. It does not check that the saved text matches what a seeded test writes. Seeded tests and played tests could quietly disagree on format, and both would still pass.

I want seeding to become a small option of the test class: a seed helper that takes a level and any number of opened indices. It writes the preferences exactly as the first test does today: 27 zeros, the listed indices set to 1, Arrays.toString, and commit. The first test then calls seed(1, 11) and keeps its comment about index 11 being position 2 on level 1. Keeping the array at 27 and the keys the same means nothing about the stored format changes. The helper only builds it in one place.

Next to it I want an assertion helper that walks every cell of the adapter. It expects Utility.imageList[level * 9 + position] for the positions it is given and R.drawable.locked for all the others. It reuses assertCell, so the drawable comparison stays the same getCreatedFromResId check. I loop up to grid.getAdapter().getCount() rather than a literal 9, so the helper follows the adapter. The tests that care about the count still assert 9 separately.

With that helper the first test gains a full sweep, assertOnlyOpened(activity, 1, 2), after its two existing assertCell calls. This only adds checks. Cells 0, 1 and 4 to 8 on level 1 must now show locked too, because only index 11 is set. None of the existing assertions is dropped or loosened.

A fresh-install test launches with nothing seeded. It expects nine cells, getItem(0) equal to Utility.imageList[0], every cell locked, and no toast. The expected first item follows the rule assertLevelUp already uses, imageList[shownLevel * 9], at level 0. The all-locked expectation rests on AppState.reset clearing the flags. unfinishedLevelStaysWithoutFinalScreen already relies on that when it opens only 0 to 7 and expects no completion, so I take it as probably true.

The level-2 test seeds stored level 2 with indices 3 and 24. Index 24 is position 6 on level 2 (18 + 6), so cell 6 must show imageList[24]. Index 3 belongs to level 0. Under a correct offset it must leave level 2's cell 3 locked. If the adapter read openimageList[position] without the level offset, cell 3 would show an image and cell 6 would be locked, and the sweep catches both. The first item must be imageList[18]. Only one of level 2's nine cells is open, so launch does not complete the level and does not reset "level" to 0.

Here is an example. Under the existing tests, an adapter that used openimageList[position] at level 1 would show cell 2 as locked (index 2 is 0), so the first test already catches that case at level 1. An adapter that used a fixed offset of 9 would pass the first test, because stored level 1 gives offset 9 by coincidence. Under the new level-2 test that same bug reads index 9 + 6 = 15 for cell 6, which is 0, so it shows locked instead of imageList[24]. That fails, as it should.

A fresh-install tap test clicks cell 0 with nothing stored. It expects a Details_Activity intent with "pos" 0 and "level" 0. This mirrors the existing tap test at the default level and uses the same performItemClick and getNextStartedActivity calls. Nothing completes at launch, so the next started activity is the tap's.

For the write side, a test starts the app, sets Utility.openimageList[7] to 1, and pauses and resumes as the survive test does. It then checks that the stored FAVORITES string equals Arrays.toString(Utility.openimageList). This pins the format described in the file's header comment, and it is the same format seed produces. I compare against the live array rather than a hand-built 27-element one, so the test does not depend on anything beyond what onResume is said to save.

I weighed folding the fresh-install checks into unfinishedLevelStaysWithoutFinalScreen. That test is about eight of nine flags not being enough to complete a level. Mixing in a clean-install sweep would blur what it pins down, so separate small tests read better. I also considered replacing open() with the seed helper. But open() models in-process play through the static array, while seed models a restart from preferences. The distinction matters in levelTwoCompletesAfterARestartOnStoredLevelOne and the survive test, so both stay. All new code uses imports the file already has: Arrays, GridView, Intent, ShadowToast, ActivityController and Activity.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Writes progress as the app stores it: the level under "level" and the 27 flags as
+     * Arrays.toString text, with the given indices opened and the rest at 0.
+     */
+    private void seed(int level, int... opened) {
+        Integer[] saved = new Integer[27];
+        Arrays.fill(saved, 0);
+        for (int index : opened) {
+            saved[index] = 1;
+        }
+        prefs.edit().putInt("level", level).putString(Unlock_Activity.FAVORITES, Arrays.toString(saved)).commit();
+    }
+
     private void assertCell(Unlock_Activity activity, int position, int drawable) {
         GridView grid = activity.findViewById(R.id.gridView);
         // Asks the adapter for a fresh view with nothing to recycle, then compares the drawable's
@@ -67,14 +80,25 @@
         assertEquals(drawable, shadowOf(cell.getDrawable()).getCreatedFromResId());
     }
 
+    /** Every cell of the grid: the listed positions show the level's image, all others are locked. */
+    private void assertOnlyOpened(Unlock_Activity activity, int level, int... positions) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            boolean opened = false;
+            for (int p : positions) {
+                if (p == position) {
+                    opened = true;
+                }
+            }
+            assertCell(activity, position, opened ? Utility.imageList[level * 9 + position] : R.drawable.locked);
+        }
+    }
+
     @Test
     public void launcherShowsStoredLevelWithSavedProgress() throws Exception {
-        Integer[] saved = new Integer[27];
-        Arrays.fill(saved, 0);
         // Index 11 is position 2 on level 1 (9 + 2), so with stored level 1, cell 2 shows its
         // image and cell 3 stays locked.
-        saved[11] = 1;
-        prefs.edit().putInt("level", 1).putString(Unlock_Activity.FAVORITES, Arrays.toString(saved)).commit();
+        seed(1, 11);
 
         Unlock_Activity activity = launch();
 
@@ -82,6 +106,31 @@
         assertEquals(9, grid.getAdapter().getCount());
         assertCell(activity, 2, Utility.imageList[11]);
         assertCell(activity, 3, R.drawable.locked);
+        assertOnlyOpened(activity, 1, 2);
+    }
+
+    @Test
+    public void freshInstallShowsFirstLevelAllLocked() throws Exception {
+        Unlock_Activity activity = launch();
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(Utility.imageList[0], grid.getAdapter().getItem(0));
+        assertOnlyOpened(activity, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherShowsSavedProgressOnStoredLevelTwo() throws Exception {
+        // Index 24 is position 6 on level 2 (18 + 6). Index 3 belongs to level 0, so level 2's
+        // cell 3 must stay locked.
+        seed(2, 3, 24);
+
+        Unlock_Activity activity = launch();
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(Utility.imageList[18], grid.getAdapter().getItem(0));
+        assertOnlyOpened(activity, 2, 6);
     }
 
     @Test
@@ -98,6 +147,19 @@
         assertEquals(Details_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("pos", -1));
         assertEquals(2, started.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void cellTapOnFreshInstallCarriesLevelZero() throws Exception {
+        Unlock_Activity activity = launch();
+
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("pos", -1));
+        assertEquals(0, started.getIntExtra("level", -1));
     }
 
     @Test
@@ -118,6 +180,17 @@
         assertCell(restarted, 5, Utility.imageList[5]);
     }
 
+    @Test
+    public void resumeStoresFlagsAsArrayText() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Utility.openimageList[7] = 1;
+        controller.pause().resume();
+
+        // The saved text is the same Arrays.toString form that seed writes, so seeded starts and
+        // played starts share one format.
+        assertEquals(Arrays.toString(Utility.openimageList), prefs.getString(Unlock_Activity.FAVORITES, null));
+    }
+
     private void assertLevelUp(String toast, int storedLevel, int shownLevel, Unlock_Activity activity) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(storedLevel, prefs.getInt("level", -1));
